The storage setting accepts only the exact word "json". Admins who write "flatfile", the name used for this file-based storage, get the plugin disabled. The error also never says which values are valid. Accept that alias too, and have the error list the accepted names.

getDatabase strips whitespace from the configured database method, lower-cases it with Locale.ENGLISH, and compares it with the single literal "json". Anything else sends "Unknown database" to the console, disables the plugin and returns null. The JSON storage sits under a flatfile storage package, so an admin could easily write "flatfile" or "Flat File". Today both are rejected. The message names only the bad value and gives no hint of what would have worked, so the admin has to guess.

I want a static list of accepted names for the JSON backend, holding "json" and "flatfile". The method checks membership in that list, and the error message joins the list to show the valid choices. I could chain another equals check instead, but then the message would need a second hand-kept copy of the names. One list keeps the check and the message in step. Adding "mysql" or similar would be wrong because no such storage exists. Nothing changes for "json", so existing configs behave exactly as before.

Normalisation still happens before the lookup, so the list holds lower-case names without spaces. For example, "Flat File" becomes "flatfile". Under the current lines that value disables the plugin. Under the new lines it returns a JsonDatabase resolved against the data folder, like "json" does. A value like "sqlite" still disables the plugin and returns null, so DataManager still gets null there. The console line now reads "Unknown database &esqlite&4. Supported methods: &ejson&4, &eflatfile&4. Disabling the plugin...". The message text changes only in that added middle part.

The class header comment says only "json" is handled, and the comment on the lower-casing mentions only "json". I need to update both. The list needs imports for Arrays and List. A test should check three things: "json", "flatfile" and " FlatFile " all yield a JsonDatabase; "sqlite" yields null and disables the plugin; and the message contains both accepted names.

@@ -2,11 +2,14 @@
  * Builds the nation, kingdom, land and player managers, publishes itself as a static instance
  * reachable through get(), and schedules a repeating asynchronous task that logs each manager's
  * size. getDatabase chooses a storage backend from the configured database method, handling only
- * "json", which stores data under the plugin's data folder. Any other method disables the plugin
- * and returns null, so callers get null in that case.
+ * "json" and its alias "flatfile", both of which store data under the plugin's data folder. Any
+ * other method disables the plugin, after listing the accepted names, and returns null, so callers
+ * get null in that case.
  */
 package org.renvaro.data;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,11 @@
 
 public class DataHandler {
     private static DataHandler instance;
+
+    /**
+     * Database method names, lower-case and without whitespace, that select the JSON flat-file storage.
+     */
+    private static final List<String> JSON_METHODS = Arrays.asList("json", "flatfile");
 
     private final KingdomManager kingdomManager;
     private final NationManager nationManager;
@@ -54,17 +62,17 @@
     }
 
     public static <T extends DataContainer> KingdomsDatabase<T> getDatabase(Kingdoms plugin, String path, Class<T> clazz) {
-        // Lower-casing with Locale.ENGLISH keeps the comparison with "json" independent of the
-        // server's default locale.
+        // Lower-casing with Locale.ENGLISH keeps the comparison with the accepted names independent
+        // of the server's default locale.
         final String method = StringUtils.deleteWhitespace(KingdomsConfig.DATABASE_METHOD.getString()).toLowerCase(Locale.ENGLISH);
 
-        if (method.equals("json")) {
+        if (JSON_METHODS.contains(method)) {
             // The path is resolved against the plugin's data folder, so a relative path lands
             // inside it.
             return new JsonDatabase<>(plugin.getDataFolder().toPath().resolve(path), clazz);
         }
 
-        MessageHandler.sendConsolePluginMessage("&4Unknown database &e" + method + "&4. Disabling the plugin...");
+        MessageHandler.sendConsolePluginMessage("&4Unknown database &e" + method + "&4. Supported methods: &e" + String.join("&4, &e", JSON_METHODS) + "&4. Disabling the plugin...");
         plugin.getServer().getPluginManager().disablePlugin(plugin);
         return null;
     }
